When the detail content cannot be rewritten, for example because it is null or malformed, the failure path tries to dismiss the loading indicator from the background worker thread. That UI call is probably rejected or lost there, so the screen can stay stuck behind "加载中..." or crash. Failures should dismiss the indicator on the UI thread, just as success does.

Right now `loadContent` shows the loading indicator and then starts a plain `Thread`. Inside it, Jsoup parses the content, the images and links are rewritten, and the resulting HTML goes to the UI thread through `topBar.post`. The posted runnable hides the indicator and loads the web view. The comment beside that post already states the rule: WebView and the loading indicator must be used on the UI thread. The `catch` block breaks that rule. It calls `hideLoading()` straight from the worker thread. The indicator is probably a dialog or view owned by the activity, so this call probably throws a wrong-thread exception that nothing catches and that kills the worker. At best it does nothing useful. Either way the user waits on "加载中..." forever, or the app crashes.

Take a `model.content` of null. `Jsoup.parse(null)` probably fails validation with an `IllegalArgumentException`. The catch prints the stack trace and then calls `hideLoading()` off the main thread, and nothing dismisses the indicator properly. Content that parses, such as `<img style="width:600px" src="a.png">`, takes the success path today. It becomes `<img src="a.png" width="100%" height="auto">` and is loaded on the UI thread. That case must stay exactly as it is.

I could wrap the one `hideLoading()` in the catch with its own `topBar.post`, but then there are two posted runnables that each must remember the threading rule. Instead I let the worker produce an outcome and post once. A local `html` starts as null and gets `doc.toString()` only when the rewrite succeeds. After the try/catch, a final copy goes into a single runnable. That runnable always calls `hideLoading()` and calls `loadDataWithBaseURL` only when the copy is non-null. With this shape, every path through the worker ends with one hand-off to the UI thread. Any exception thrown while building the HTML, including one from `toString`, is covered. The final copy is needed because the anonymous `Runnable` may only capture effectively final locals, and `html` is reassigned.

Under the new lines, null content still prints the stack trace. The posted runnable then hides the indicator on the UI thread and leaves the web view empty rather than loading anything. The `<img>` example takes the same path as before: indicator hidden, then the rewritten markup loaded with a null base URL, "text/html" and "utf-8". I keep the null-base-URL comment next to the load call. I reword the posting comment so that it says the outcome is handed back either way, because otherwise it would still speak only of "the finished HTML". I leave out a guard against the activity having finished, since that is a separate concern from this threading mistake.

A test should open the detail screen with a model whose content is null. It should then assert that the loading indicator goes away without a crash and that the web view holds no document. A second case with ordinary HTML should check that images still carry width "100%" and height "auto" and that anchors have no `href`. Callers that start the activity through `start` with an adapter item are unaffected, because the extra and its key stay the same.

@@ -56,6 +56,9 @@
             @Override
             public void run() {
                 super.run();
+                // Stays null when the content cannot be rewritten; the UI thread then only
+                // dismisses the loading indicator.
+                String html = null;
                 try {
                     Document doc = Jsoup.parse(content);
                     // For example, <img style="width:600px" src="a.png"> becomes <img src="a.png"
@@ -70,22 +73,25 @@
                         // With href removed, tapping a link leads nowhere.
                         element.removeAttr("href");
                     }
-                    String html = doc.toString();
-                    // WebView and the loading indicator must be used on the UI thread, so the
-                    // finished HTML is handed back through the top bar's message queue.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
+                    html = doc.toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = html;
+                // WebView and the loading indicator must be used on the UI thread, so the
+                // outcome is handed back through the top bar's message queue, whether or not
+                // the rewrite succeeded.
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoading();
+                        if (result != null) {
                             // A null base URL leaves relative references in the content with no
                             // base to resolve against.
-                            webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    hideLoading();
-                }
+                    }
+                });
             }
         }.start();
     }
